The double-or-nothing button slides in, waits about three seconds and slides back out. If the player never taps it, nothing tells the GameScene: the offer quietly disappears, the menu stays "visible" off-screen, and the scene is left waiting for an answer that never comes. Letting the button run out should count as declining, with the same effect as cancelling. Also, a tap and the lapse of the offer must never both reach the GameScene. A tap should end the offer right away instead of letting the button keep moving.

Right now initWithParentLayer builds one CCMenuItemImage wired to "selectDouble". It places the item off-screen and gives it a CCSequence: a 0.2 s CCMoveTo toward the corner, a 3 s CCDelayTime, and a 0.2 s CCMoveTo back off-screen. The sequence ends there. The only ways the layer talks back to the GameScene are selectDouble, which schedules "doubleChallenge", and selectCancel, which schedules "removeDoubleMenu". Both run only when something calls them as menu selectors, and only selectDouble is attached to a button. So if the player ignores the offer, the item drifts back to where it started and nothing else happens.

On an 800x480 window the item starts at (900, -60) and moves to about (746.7, 48). It waits there, then goes back to (900, -60). About 3.4 s after the layer is built, the button is gone from view. The menu is still visible, nothing has been scheduled on the GameScene, and the overlay is still attached. The GameScene creates this layer with `doubleMenu.initWithParentLayer(this,this)` and keeps the result as doublex. It probably relies on "removeDoubleMenu" to tear the layer down, since selectCancel already schedules it. With no tap, that teardown never runs.

The fix is to make the end of the sequence an outcome in its own right. I want a CCCallFunc appended after the second CCMoveTo, pointing at a new public no-argument method, offerExpired. That method treats the lapse exactly like a cancel and schedules "removeDoubleMenu". CCCallFunc comes from the same cocos2d library the file already uses for its interval actions, and CCSequence.actions accepts it like any other finite action. The only new import is org.cocos2d.actions.instant.CCCallFunc. Like selectDouble, offerExpired is looked up by its name string, so its comment has to say that renaming it breaks the behaviour.

I could instead use a separate schedule on the layer itself, set to 3.4 s. That duplicates the timing in two places, and the two could drift apart if someone retunes the animation. Putting the callback inside the sequence ties the lapse to the moment the button is actually back off-screen, whatever the durations are. For the same reason I pull the 0.2 s and 3 s values into SLIDE_TIME and OFFER_TIME. The slide time is used twice, and the comment describing the motion can then refer to them instead of repeating literals. The values themselves stay 0.2f and 3f, so the timing does not change.

The harder part is making sure the GameScene hears exactly one answer. Today a tap during the slide-out is still accepted, and the item keeps moving after the menu is hidden. With the new callback, that tap would be followed a moment later by offerExpired, and the GameScene would get both "doubleChallenge" and "removeDoubleMenu". To prevent that, all three entry points go through one package-private method, answer(String). It checks and sets an `answered` flag, stops the item's actions, schedules the given selector on the parent with the same 0.1f interval as before, and hides the menu.

Stopping the actions matters for two reasons. First, it removes the pending CCCallFunc, so the lapse cannot fire after a tap. Second, the button stops where it is instead of sliding on behind a hidden menu. The flag is a second guard in case a selector arrives after the lapse, for example a tap being processed in the same frame. To reach the item from answer, the local `CCMenuItem item` becomes a field. initWithParentLayer assigns it, and every later use of `item` in that method now refers to the field with no other change. selectCancel keeps its name and its effect; it just goes through answer as well, so a future cancel button gets the same one-answer guarantee.

Here is how the three cases play out. If the player taps at 1 s, answer("doubleChallenge") runs. The item stops partway along its path, the menu hides, and "doubleChallenge" is scheduled once. The CCCallFunc never runs because stopAllActions has already removed it. If the player never taps, at about 3.4 s the CCCallFunc calls offerExpired. That runs answer("removeDoubleMenu"), which hides the menu and schedules "removeDoubleMenu" once. If the player taps at 3.3 s, during the slide-out, only "doubleChallenge" is scheduled, where today it would also be scheduled but the button would keep sliding.

The one difference the GameScene will notice is the new lapse case, where "removeDoubleMenu" now arrives without any tap. That is the behaviour the task asks for. It also assumes the GameScene handles "removeDoubleMenu" the same way whether it comes from a cancel or a timeout. That is probably true, since the method exists for selectCancel, but it still has to be checked. Nothing else in initWithParentLayer changes: the scaling, the opacity, the menu position and the return value stay as they are.

A test should cover all three paths with a stub GameScene that records scheduled selector names. Advancing time past 3.4 s with no tap should record "removeDoubleMenu" once. Calling selectDouble early and then advancing past 3.4 s should record only "doubleChallenge". Calling offerExpired followed by selectDouble should still record only "removeDoubleMenu". After any answer, menu.getVisible() should be false. After an early tap, the item's position should no longer change as time advances.

Finally, the comments need to match. The file header currently says only that a tap is relayed. It should also describe the lapse, say that only the first answer reaches the GameScene, and note that initWithParentLayer creates the button the selectors now use as well. The comment above the motion should refer to the named durations and mention the expiry callback. The javadoc on selectDouble should credit answer with hiding the menu.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay layer with one image button that slides in from beyond the bottom-right
  * corner, waits, then slides back out. A tap is relayed to the owning GameScene by scheduling a
- * named method on it. initWithParentLayer must run first, because it stores the GameScene and
- * creates the menu that the selectors later use and hide.
+ * named method on it; if the button gets back out untouched, the offer counts as declined and
+ * removeDoubleMenu is scheduled instead. Only the first of these ever reaches the GameScene.
+ * initWithParentLayer must run first, because it stores the GameScene and creates the menu and
+ * button that the selectors later use and hide.
  */
 package Dradevo.Applications.Ibaloot;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -28,6 +31,13 @@
 	GameScene parent;
 	CCSprite bg,fbg;
 	CCMenu menu;
+	CCMenuItem item;
+	// Set once the player taps or the offer runs out, so the GameScene is told only once.
+	boolean answered = false;
+
+	// Seconds the button takes to slide in or out, and how long it waits in between.
+	static final float SLIDE_TIME = 0.2f;
+	static final float OFFER_TIME = 3f;
 
 	CCLayer initWithParentLayer(CCLayer layer, GameScene gc) {
 		
@@ -41,21 +51,23 @@
 		
 		bg.setOpacity(220);
 
-		CCMenuItem item = CCMenuItemImage.item(getimage(R.drawable.d2on),
+		item = CCMenuItemImage.item(getimage(R.drawable.d2on),
 				getimage(R.drawable.d2off), this, "selectDouble");
 		item.setScaleX(bg.getScaleX());
 		item.setScaleY(bg.getScaleY());
 		menu = CCMenu.menu(item);
-		// The item starts off-screen, moves near the corner in 0.2 s, holds for 3 s, then returns.
-		// On an 800x480 window it goes from (900, -60) to about (746.7, 48). The menu sits at (0,
-		// 0), so these are layer coordinates.
+		// The item starts off-screen, moves near the corner in SLIDE_TIME, holds for OFFER_TIME,
+		// then returns. On an 800x480 window it goes from (900, -60) to about (746.7, 48). The
+		// menu sits at (0, 0), so these are layer coordinates. Once it is back out without a
+		// tap, offerExpired tells the GameScene the offer was declined.
 		item.setPosition(CGPoint.ccp(s.width + s.width/8 , -s.height/8));
 
-		item.runAction(CCSequence.actions(CCMoveTo.action(0.2f,
-				CGPoint.ccp(s.width - s.width/15 , s.height/10)), CCDelayTime.action(3f)
-				, CCMoveTo.action(0.2f,
+		item.runAction(CCSequence.actions(CCMoveTo.action(SLIDE_TIME,
+				CGPoint.ccp(s.width - s.width/15 , s.height/10)), CCDelayTime.action(OFFER_TIME)
+				, CCMoveTo.action(SLIDE_TIME,
 						CGPoint.ccp(s.width + s.width/8 ,
-								-s.height/8))));
+								-s.height/8))
+				, CCCallFunc.action(this, "offerExpired")));
 		menu.setPosition(0, 0);
 		addChild(menu);
 		return this;
@@ -63,15 +75,36 @@
 
 	/**
 	 * Found by the name string given to CCMenuItemImage.item, so renaming it breaks the button;
-	 * hiding the menu stops further taps.
+	 * answer hides the menu to stop further taps.
 	 */
 	public void selectDouble(Object sender) {
-		parent.schedule("doubleChallenge",0.1f);
-		menu.setVisible(false);
+		answer("doubleChallenge");
 	}
 
 	public void selectCancel(Object sender) {
-		parent.schedule("removeDoubleMenu",0.1f);
+		answer("removeDoubleMenu");
+	}
+
+	/**
+	 * Run by the CCCallFunc at the end of the slide-out, when nobody tapped in time. Found by
+	 * its name string like the selectors above, so it must stay public and keep its name.
+	 */
+	public void offerExpired() {
+		answer("removeDoubleMenu");
+	}
+
+	/**
+	 * Relays one decision to the GameScene. Whichever comes first, a tap or the end of the
+	 * offer, wins; later calls are ignored so the GameScene never gets both. The button stops
+	 * where it is and the menu is hidden to stop further taps.
+	 */
+	void answer(String selector) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		item.stopAllActions();
+		parent.schedule(selector,0.1f);
 		menu.setVisible(false);
 	}
 
